Feature promotions can be published while the app is already running, but the repository only handles those that existed when its data was first merged. One that arrives later can be shown outside its display period, and when a user marks it as seen or hides it, nothing is recorded, so it keeps coming back.

Please support late promotions fully: apply the same visibility rules to them as to a promotion without progress, and remember seen and hidden marks for them. When the item list is recomputed, how existing progress is treated and the stored format should stay as they are.

The repository works with two views of the promotion sources that can drift apart. The merge that gives every source a FeaturePromotionDTO runs once, when the data source is first used, while the item mapper reads sourceFlow.value again on every save. sourceFlow can therefore hold a source that the merge never met, and that source has no DTO. The mapper and updateEntry both handle this state badly.

In the mapper, a source is kept when no DTO both matches it and fails isVisible. With no matching DTO at all, that condition holds trivially, so isVisible is never called for the source. Suppose a source whose showFrom is next week is published after the merge. The next save that recomputes the items puts it into the list at once. Had the same source been present at the merge, it would have had a fresh DTO, and isVisible, which probably compares showFrom with the current time, would have kept it out.

In updateEntry, the lookup by tabId and version returns null for such a source, so the let block is skipped and the list is saved unchanged. If the user hides the item, no hiddenByUser value is written anywhere. The save still recomputes the items, the mapper again finds no DTO to object to, and the promotion the user has just dismissed stays in the list. Marking it as seen is lost in the same way, so a limit on presentations can never take effect for it.

The merger already defines what a source without history looks like: a FeaturePromotionDTO built from only the tab name and the version. I want the mapper and updateEntry to use exactly that definition, so I move the construction into a small extension on FeaturePromotionSource and call it from all three places. In the mapper, the matching DTOs are collected, a new DTO takes their place if there are none, and all of them must be visible. For a source that has DTOs, this is the same condition as today, because "none matches and is invisible" equals "all that match are visible". That also holds if two DTOs match one source.

In updateEntry, a missing DTO is now built from the current source with the same featureTab and version, and then goes through the existing remove and add steps. Removing an object that is not in the list does nothing, so the result is simply one more entry at the end. For the dismissed late promotion, the saved list gains a DTO with hiddenByUser set to true, and the recomputed items should no longer contain it. For the source that starts next week, the mapper now passes a fresh DTO to isVisible, and the source should stay out until its period begins.

I considered running the whole merge again before each update. That would also drop every DTO whose source is absent at that moment, so a source that vanishes briefly from sourceFlow would lose its progress. Filling only the gap avoids that risk. Building the DTO directly from the item would be shorter, but it would also store progress for an item whose source is already gone. By looking the source up first, I keep today's behaviour for that case: the list is saved unchanged and the items are still recomputed.

This does not make the item list react to sourceFlow by itself. A late source still appears only with the next recomputation, as it does now, because collecting the flow would need a coroutine scope that the class would have to be given. The constructor keeps its shape, so the initializer that creates the repository is unaffected. The DTO gets no new fields, so saved data stays readable. The comments on the merge, the mapper and the update need to describe the new case.

A test should use a MutableStateFlow, read the items once, and then publish a further source. It should check that hiding the new promotion removes it, that marking it as seen is reflected in the next item, and that a source outside its period stays out after an unrelated save. One more case should pin that updating an item with neither a DTO nor a current source stores nothing new.

@@ -1,8 +1,9 @@
 /*
  * Decides which feature promotions to show by combining the current promotion sources with the
  * stored progress for each promotion. The lazily built data source first merges the stored DTOs
- * down to one per current source. It then maps them to items, dropping any source whose stored
- * entry is no longer visible. Marking an item seen or hidden rewrites its DTO and saves the whole
+ * down to one per current source. It then maps them to items, dropping any source whose entry is
+ * not visible. A source that appears after the merge has no DTO yet and counts as one without
+ * progress. Marking an item seen or hidden rewrites or creates its DTO and saves the whole
  * list, which recomputes the items in the promotedFeatures flow.
  */
 package com.ibm.health.engine.features
@@ -21,7 +22,8 @@
 
     /**
      * The merge against sourceFlow runs once, when the data source is first used. The item mapper
-     * reads sourceFlow.value again on every save.
+     * reads sourceFlow.value again on every save, so it can meet sources that the merge has not
+     * seen. Those have no DTO until the user marks their item as seen or hidden.
      */
     private val dataSource by lazy {
         FeaturePromotionPreferencesDataSource(
@@ -57,21 +59,33 @@
 
     private fun updateEntry(entry: FeaturePromotionItem, updateFunction: (FeaturePromotionDTO) -> FeaturePromotionDTO) {
         val dto = dataSource.DTO.toMutableList()
-        // The updated DTO is appended at the end, which changes the list order. With no match, the
-        // list is saved unchanged, but the items are still recomputed.
-        dto.firstOrNull { it.tabId == entry.featureTab.name && it.version == entry.version }?.let {
+        // A source published after the merge has no DTO yet, so its progress starts from a new one.
+        val currentDto = dto.firstOrNull { it.tabId == entry.featureTab.name && it.version == entry.version }
+            ?: sourceFlow.value
+                .firstOrNull { it.featureTab == entry.featureTab && it.version == entry.version }
+                ?.toNewDto()
+        // The updated DTO is appended at the end, which changes the list order. With neither a DTO
+        // nor a current source, the list is saved unchanged, but the items are still recomputed.
+        currentDto?.let {
             dto.remove(it)
             dto.add(updateFunction(it))
         }
         dataSource.saveDTO(dto)
     }
 
+    /**
+     * The DTO of a source for which no progress has been stored yet.
+     */
+    private fun FeaturePromotionSource.toNewDto(): FeaturePromotionDTO {
+        return FeaturePromotionDTO(
+            tabId = this.featureTab.name,
+            version = this.version
+        )
+    }
+
     private fun buildDtoMerger(): (List<FeaturePromotionDTO>) -> List<FeaturePromotionDTO> = { dtos ->
         sourceFlow.value.map { source ->
-            val newDto = FeaturePromotionDTO(
-                tabId = source.featureTab.name,
-                version = source.version
-            )
+            val newDto = source.toNewDto()
 
             // Progress carries over only for the same tab and version, so a new version starts
             // from zero. Stored DTOs with no current source are dropped.
@@ -86,9 +100,12 @@
     }
 
     private fun buildItemMapper(): (List<FeaturePromotionDTO>) -> List<FeaturePromotionItem> = {dtos ->
-        // A source is dropped as soon as one of its stored entries is no longer visible
+        // A source is dropped as soon as one of its stored entries is no longer visible. A source
+        // published after the merge has no entry, so a new DTO is checked in its place.
         sourceFlow.value.filter { source ->
-            dtos.none { source.matches(it) && !it.isVisible(source) }
+            dtos.filter { source.matches(it) }
+                .ifEmpty { listOf(source.toNewDto()) }
+                .all { it.isVisible(source) }
         }.map { source ->
             val dto: FeaturePromotionDTO? = dtos.firstOrNull { dto -> source.matches(dto) }
             FeaturePromotionItem(
